The permission test on the home screen says a grant "opens MyVideos, the entry first tapped", but it only ever taps the creations entry. A screen that always opened MyVideos after a grant, whatever was tapped, would pass. The last step also hands the tap's intent to the answer helper without checking that it is a permission request at all, so a wrong result fails far from its cause. I want the tests to show that a grant resumes the entry actually tapped, including a later tap replacing an earlier one. I also want every tap that is answered to be confirmed as a storage request first.

The present permission test starts the home screen without storage and taps the creations entry. It checks that the tap started the permission request action with request code 1. It then answers twice: once with read denied while the rationale flag is set, which must ask again, and once with both granted, which must open MyVideos. Finally it clears the rationale flag, taps creations again, answers with read denied and asserts that nothing was started.

The weakness is in what that test can tell apart. The comment claims the grant opens "the entry first tapped", but creations is the only entry used. The expected outcome, MyVideos, is therefore also what a screen would produce if it hard-coded MyVideos after any grant, or if it kept whichever entry was remembered first and never updated it. Nothing here pins the rule the comment states. The start entry, which opens CropActivity, probably goes through the same storage gate. The test that opens both screens with storage granted, and the editor tests reaching CropActivity only through start(true), suggest it does. So it is the natural second entry to tell the cases apart.

The second gap is the last line. It nests tapEntry inside answer and passes whatever the tap started straight into receiveResult. If that tap ever opened MyVideos directly, the shadow would probably reject an intent that was not started for result. The failure would then come from the helper rather than from an assertion saying the tap should have asked. The re-ask after the first denial checks the action but not the request code, while the first request checks both.

I consider folding stricter checks into tapEntry itself, for example asserting that a tap starts exactly one intent. But tapEntry is shared with other test classes that rely on it returning the started intent unchanged, and the rate test relies on it returning null when the store is missing. Tightening it would widen the blast radius beyond the permission flow. I keep tapEntry and answer as they are and sharpen the permission tests instead.

So in the existing test I add a request-code check after the re-ask, matching the one after the first tap. In the permanent-denial step I take the tap's intent into request and assert its action before answering. I also assert the request code there. Then the assertNull on answer means what the comment says: the screen asked, the denial came back permanent, and nothing more started. I reword that comment so it mentions that the new tap still asks first.

Then I add a test that starts without storage and taps the start entry. It expects a permission request with code 1 and answers both granted, expecting CropActivity. In the same activity it taps creations, expects a request again and answers both granted, expecting MyVideos. The existing test already shows that a tap after a grant asks again, since its final tap is answered as a request. So the second round should be a real request. Only granted results are used in the new test, so the rationale flag is never read and needs no setting. The file header's list of covered cases gains "which entry a grant resumes".

Two examples. Take a screen that always opens MyVideos after a grant. Under the present lines every assertion passes. Under the new lines the start-entry answer yields MyVideos where CropActivity is expected, and the test fails on that assertEquals. Take a screen that remembers only the first entry tapped. The new test's first round gives CropActivity correctly, but the creations round gives CropActivity again instead of MyVideos, and the test fails.

For the final denial, suppose the tap wrongly opens MyVideos. The present line sends that intent into receiveResult and probably fails with an unrelated error. The new lines fail at the action assertion with ACTION_REQUEST_PERMISSIONS expected. Callers of start, tapEntry and answer see no change, because those helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen, built with or without storage permissions granted. Each entry is
  * tapped and the main looper is advanced a second so the tap's animation ends and the started
- * intent can be read. Tests cover the banner and promo list, entries that need storage, and when a
- * storage denial is asked again or given up. They also cover the rate and share entries, a promo
+ * intent can be read. Tests cover the banner and promo list, entries that need storage, which entry
+ * a grant resumes, and when a storage denial is asked again or given up. They also cover the rate
+ * and share entries, a promo
  * row's store link and the games entry's browser tab. start and tapEntry are package-private so
  * other tests reach screens through the same taps.
  */
@@ -110,13 +111,35 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         request = answer(activity, request, granted, denied);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(MyVideos.class.getName(), answer(activity, request, granted, granted).getComponent().getClassName());
 
         // A permanent denial comes back at once, so asking again would never end.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
-        // With the rationale flag false the denial is treated as permanent, and nothing more is
-        // started.
-        assertNull(answer(activity, tapEntry(activity, R.id.creationlay), granted, denied));
+        // The new tap still asks first; with the rationale flag false the denial is then treated as
+        // permanent, and nothing more is started.
+        request = tapEntry(activity, R.id.creationlay);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(answer(activity, request, granted, denied));
+    }
+
+    @Test
+    public void withoutStorageGrantAGrantResumesTheEntryLastTapped() {
+        StartActivity activity = start(false);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The start entry goes through the same request, and a grant opens CropActivity rather than
+        // MyVideos, so the screen resumes the entry tapped and not a fixed one.
+        Intent request = tapEntry(activity, R.id.startlay);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(CropActivity.class.getName(), answer(activity, request, granted, granted).getComponent().getClassName());
+
+        // A later tap on the creations entry replaces the remembered one, so the next grant opens
+        // MyVideos and not CropActivity again.
+        request = tapEntry(activity, R.id.creationlay);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(MyVideos.class.getName(), answer(activity, request, granted, granted).getComponent().getClassName());
     }
 
     @Test
